The vehicle type list draws each entry as selected or unselected, but the adapter never changes that state itself. A tap only forwards the entry to the listener. Every screen using the list therefore has to flip the flags and refresh the rows on its own. The adapter also offers no way to ask which entry is selected. Taps that land while the list is changing can look up position -1 and crash.

The wanted outcome:
- The adapter can optionally keep exactly one entry selected when rows are tapped.
- Selection can be set, cleared and read through the adapter, and only the rows whose state changed are redrawn.
- The row view itself reflects the selected state.
- Taps without a valid position are ignored.

Current behaviour must stay the default for existing screens.

Today the adapter's bind step reads `selected` straight from each entry. Based on that flag it picks the selected or plain drawable, the matching background and the matching tint, and then sets the label. The flag changes only through the entry's own `RemoteActionCompatParcelizer(boolean)` setter or a direct write to the package-visible field, and nothing in the adapter does either. On a tap, `onClick` checks that the click came from the outer container. It then passes the entry, its adapter position and an empty string to the listener, if there is one. After that it builds one of two texts, depending on `pending`, and passes the text to the reflective handler. Nothing in that path touches selection.

So the visual state is entirely the caller's job. The screen that builds this list creates the adapter with itself as the Activity and builds entries from an active icon, an inactive icon and a label. It probably implements the listener and handles selection there by flipping flags and refreshing. That logic is generic to "a list where one vehicle type is chosen", yet it has to be written in the caller. The adapter is the only place that knows the positions and can refresh precisely. A caller without that position bookkeeping has only a full refresh available, which rebinds every row.

There is also a real fault in `onClick`. It calls `getAdapterPosition()` three times: once for the item passed to the listener, once for the position argument, and once to fetch `entry`. The pending branch calls it a fourth time when it builds its text. While the adapter is processing updates, that method can return `RecyclerView.NO_POSITION`, which is -1. `items.get(-1)` on a standard list throws. So a tap during a list change crashes instead of doing nothing. The repeated reads can also disagree with each other if the position shifts between them. Any selection logic I add would inherit this, so reading the position once and rejecting `NO_POSITION` is part of making selection trustworthy.

I want the new behaviour to be opt-in. If the adapter starts clearing other entries on every tap unconditionally, a caller that already toggles flags in its listener would see its work overridden or doubled. A caller that allows several selected entries would break outright. So I add a private `singleSelection` field that defaults to false, plus `setSingleSelectionEnabled` and `isSingleSelectionEnabled`. With the flag off, a tap does exactly what it does today, apart from ignoring `NO_POSITION`. The existing constructor call and entry construction keep compiling and behaving as before.

The core is one private routine, `applySelection(int position)`. It walks the list, works out whether each entry should be selected (`i == position`), and changes an entry only when its current flag differs. For each such change it calls the entry's existing setter and `notifyItemChanged(i)`. Passing `NO_POSITION` selects nothing, so the same routine clears the selection. Refreshing only the changed rows means one tap redraws at most two rows: the old selection and the new one. Null entries are skipped, because `onClick` already treats a null entry as possible.

The code itself suggests an alternative: track a single `selectedPosition` int field in the adapter. I prefer deriving the state from the entries' own flags. The list is held, not copied, so the caller can still set flags directly through the entry setter. A separate index would silently drift from the flags that binding actually reads. Keeping the flags as the single source of truth means `getSelectedPosition` can never disagree with what is drawn. It scans for the first entry whose flag is set and returns that index, or `RecyclerView.NO_POSITION`. The lists here are a handful of vehicle types, so the scan costs nothing worth caching.

The public surface follows from that. `setSelectedPosition(int)` selects one entry and clears the rest. It accepts `NO_POSITION` as "clear", and it throws `IndexOutOfBoundsException` for any other position outside the list. A silent no-op would hide a caller bug, and the list itself would throw for such an index anyway. `clearSelection()` is the readable form of passing `NO_POSITION`. `getSelectedItem()` returns the entry or null. These work whether or not tap selection is enabled. A caller that keeps selection in its own hands can still use them to restore a saved choice. None of them call the listener or the reflective handler, because they are programmatic and not user taps.

Turning single selection on while several entries are already selected would leave two highlighted rows until the next tap. So `setSingleSelectionEnabled(true)` collapses the state to the first selected entry. If nothing is selected, it changes nothing. Turning it off changes no flags.

In `onClick` I read the position once into a local and return early on `NO_POSITION`. If single selection is on, I apply the selection before calling the listener. That way the listener already sees the tapped entry with `selected` true and the others cleared, so it can read the new state from the entries or from `getSelectedPosition`. The listener call, the `entry` lookup and the pending-branch text all use the same local. The text therefore shows the position that was actually tapped, and the example in the existing comment still holds. One subtle difference remains: the entry is fetched by the captured position after the listener returns. Before, the lookup re-read the adapter position. If a listener removed rows synchronously, the old code could pick up a shifted position. The new code stays on the tapped index, which matches what the listener was told.

Binding gains one line: `holder.container.setSelected(...)` mirrors the entry flag on the outer row view. The container is already looked up and given the click listener in the holder constructor, so it is non-null whenever binding runs. With this, a selector drawable on that layout reacts to the selection state. Accessibility services also report the row as selected, so the state is no longer carried only by which icon is showing. Both branches of the existing icon logic stay as they are.

The entry class gets `isSelected()`. Binding reads the package-visible field directly, but a caller in another package has no way to read the state today, only to set it. I also update its doc comment, because the flag is no longer written only by outside code, and the adapter's header comment, so it describes selection in the tap sequence.

Take three entries, Car, Bus and Truck, with Bus selected and single selection enabled. Car is tapped at position 0. Today nothing in the adapter changes: Car stays unselected and Bus stays selected unless the listener intervenes, and the listener receives Car and 0. With the change, Car becomes selected and Bus becomes unselected. Rows 0 and 1 are refreshed and row 2 is untouched. The listener then receives Car and 0 with Car already selected, and `getSelectedPosition()` returns 0. With `pending` false, the text passed to the handler is built exactly as before. With single selection disabled, the flags stay as they were, as today.

For the stale case, take a tap whose holder reports `NO_POSITION`. Today the listener call evaluates `items.get(-1)` and throws. Without a listener, the `entry` lookup throws instead. With the change the tap returns immediately: no listener call, no handler call, and `pending` stays as it was.

Tests should pin down several things. A tap with single selection on leaves exactly one selected entry and notifies only the changed positions. A tap with it off leaves all flags alone. `setSelectedPosition(NO_POSITION)` clears everything, and an index equal to `items.size()` throws. Enabling single selection with two selected entries keeps only the first. A `NO_POSITION` tap reaches neither the listener nor the handler. Finally, the pending-branch text uses the tapped position.

@@ -1,8 +1,12 @@
 /*
  * Shows vehicle type entries in a RecyclerView, drawing each row with its selected or unselected
  * icon, background and tint, plus its label. The constructor's Activity supplies resources and, if
- * it implements VehicleTypeSelectionListener, receives taps. A tap reports the entry and its
- * position to the listener, then builds a text from string resources and the label and passes it,
+ * it implements VehicleTypeSelectionListener, receives taps. When single selection is enabled, the
+ * adapter itself keeps at most one entry selected: a tap selects that entry, clears the others and
+ * redraws only the rows whose state changed. Selection can also be set, cleared and read through
+ * the adapter. A tap without a valid adapter position is ignored. Otherwise a tap reports the
+ * entry and its position to the listener, then builds a text from string resources and the label
+ * and passes it,
  * with the view, to a handler loaded by reflection. The pending flag chooses which text is built
  * and is cleared after the handler runs.
  */
@@ -37,6 +41,11 @@
     private Activity activity;
     private VehicleTypeSelectionListener listener;
     /**
+     * When true, taps keep exactly one entry selected. Off by default, so entries stay under the
+     * caller's control unless it opts in.
+     */
+    private boolean singleSelection = false;
+    /**
      * Held, not copied; adapter positions index straight into it.
      */
     private List<IconCompatParcelizer> items;
@@ -88,12 +97,88 @@
 
 
         holder.label.setText(items.get(position).read());
+        // Mirrors the entry state on the row view so state lists and accessibility services see it.
+        holder.container.setSelected(items.get(position).selected);
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns adapter-managed single selection on or off. Turning it on collapses any existing
+     * selection to the first selected entry, so the list never shows two selected rows.
+     */
+    public void setSingleSelectionEnabled(boolean enabled) {
+        singleSelection = enabled;
+        if (enabled) {
+            int first = getSelectedPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                applySelection(first);
+            }
+        }
+    }
+
+    public boolean isSingleSelectionEnabled() {
+        return singleSelection;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION when no entry
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            IconCompatParcelizer entry = items.get(i);
+            if (entry != null && entry.selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is selected.
+     */
+    public IconCompatParcelizer getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Selects the entry at position and clears every other entry, redrawing only the rows whose
+     * state changes. Passing RecyclerView.NO_POSITION clears the selection. Works whether or not
+     * single selection is enabled, and calls neither the listener nor the tap handler.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Position " + position + " is not in a list of " + items.size() + " entries");
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears every selected entry, redrawing only the rows that were selected.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    // Selects only the entry at position (none for NO_POSITION) and notifies each changed row
+    private void applySelection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            IconCompatParcelizer entry = items.get(i);
+            if (entry == null) {
+                continue;
+            }
+            boolean shouldSelect = i == position;
+            if (entry.selected != shouldSelect) {
+                entry.RemoteActionCompatParcelizer(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -152,13 +237,26 @@
         @Override
         public void onClick(View v) {
             if(v.getId() == setBitmap.MediaDescriptionCompat.hasResponseBody) {
+                // Read once: the position can change or become NO_POSITION while the list is
+                // being updated, and a stale value would report or select the wrong entry.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (singleSelection) {
+                    // Selected before the listener runs, so the listener already sees the new
+                    // state.
+                    applySelection(position);
+                }
+
                 if (listener != null) {
                     // The listener gets the entry, its current adapter position and an empty
                     // string.
-                    listener.IconCompatParcelizer(items.get(getAdapterPosition()), getAdapterPosition(), "");
-                }
-
-                IconCompatParcelizer entry = items.get(getAdapterPosition());
+                    listener.IconCompatParcelizer(items.get(position), position, "");
+                }
+
+                IconCompatParcelizer entry = items.get(position);
                 // Entries with empty text reach only the listener, not the handler.
                 if(entry != null && !entry.read().isEmpty()){
 
@@ -169,7 +267,7 @@
                         // Example: label Car at position 2 gives "Car 21 ", because a literal "1"
                         // follows the position; the list size then appears twice between resource
                         // strings.
-                        String value  = entry.read() + " " + getAdapterPosition() +"1 " + activity.getResources().getString(setBitmap.QueueItem.findDefaultTrafficStatsTag)
+                        String value  = entry.read() + " " + position +"1 " + activity.getResources().getString(setBitmap.QueueItem.findDefaultTrafficStatsTag)
                                 + " "  + items.size() + " " + activity.getResources().getString(setBitmap.QueueItem.addMarker) +" " + items.size() +" " + activity.getResources().getString(setBitmap.QueueItem.deliverResponse);
                         invokeListener(v, value);
                     }
@@ -221,7 +319,8 @@
 
     /**
      * One list entry: a plain icon, a selected icon, a label, and a selected flag that binding
-     * reads directly.
+     * reads directly. The adapter changes the flag itself when single selection is enabled or when
+     * its selection methods are called.
      */
     public static class IconCompatParcelizer {
 
@@ -242,6 +341,13 @@
             this.selected = selected;
         }
 
+        /**
+         * Whether this entry is drawn with its selected icon.
+         */
+        public boolean isSelected() {
+            return selected;
+        }
+
         public Drawable MediaBrowserCompat$CustomActionResultReceiver() {
             return icon;
         }
